Every room, queue and login request on the IM connection is assembled by hand: make a data object, set its fields, then hand it over with the route name at the very end. The same steps recur in each method, and the enter-room request also needs branches for its optional password and its two routes. Code that sends routes without a ready-made method has to repeat this too. We want one readable way to describe a request, route first, that this class uses and other code can use. Existing methods and everything they send must stay the same.

The methods here that carry data all follow one recipe. They create a Json called dataJson, set a few fields on it, and pass it to createRequestData together with a route name. Nothing is wrong with what they produce. The trouble is that the recipe is written out again in each method, so the facts that matter, the route and its fields, sit among steps that say nothing about the request.

The route is the most telling part of a request, and it comes last everywhere. To learn that the login method sends login, or that the queue methods send pollQueue and updateQueue, I have to read past the construction of the data object first. The two exit methods show it best: they are identical except for the string in the final call, exitPublicRoom in one and exitChatRoom in the other.

The enter-room method is where the recipe strains. It has one if for the password, which is left out when null or empty, and another if around the return, which picks between reconnectChatRoom and enterChatRoom. A comment has to explain that the second branch changes only the route and that the payload is the same. I would like the shape of the code to say that, with one chain of fields and one choice of route.

The need also reaches beyond this class. The room manager sends its enterRoom route and the user list sends roomMemberKicked by building their own Json and passing it to createRequestData. There is no lighter way for them to do it today. So whatever I introduce should be open to them, not a private convenience, while the call they already use keeps working untouched.

I settle on a small builder, RequestBuilder, obtained from newRequest with the route as its argument. It holds the route and one data object, offers set for the value types used here, and its build method passes both to createRequestData. That keeps the envelope itself in one place: as the header says, createRequestData is what stamps the app version and language onto the envelope and the data object, and the builder neither repeats nor bypasses that.

The other route I consider is a private helper that takes the route and the room id, since most of these methods send a room id. It would tidy the two exit methods and little else: login has no room id, the queue methods add a key and sometimes a uid, and the enter-room method has an optional field. I would end up with several helpers of slightly different signatures. A varargs list of keys and values would cover every case, but it would give up compile-time checking of pairs and types, which is a poor trade for requests a server has to understand.

Value types deserve care because the methods do not agree on them. The exit and enter methods take roomId as a long, whereas the queue methods take it as a String, and the uid is a String at login but a long in updateQueue. It is tempting to unify these, but the server probably relies on what it receives now, so I leave them alone. The builder therefore has separate set overloads for String, long and int, and each passes its value on to Json in the type it came in. Java picks the overload from the argument, so an int queue key stays an int and a long room id stays a long.

A queue request makes a good first check. With createPollQueue("42", 3), the present code sets the room id to the string "42" and key to the int 3, then passes the data with the route pollQueue. With the builder, newRequest receives pollQueue, the same two set calls happen in the same order with the same types, and build hands that data to createRequestData. The arguments arriving there match, so the request does too.

The enter-room method needs the second check, since its control flow changes most. For room 42 with reconnect true, type 1 and an empty password, the present code sets the room id and type, skips the password, and returns through the reconnectChatRoom branch. In the new form the conditional expression yields reconnectChatRoom, the two fields are set, and setNotEmpty sees an empty value and leaves it out. If reconnect is false and the password is "abc", the route is enterChatRoom and password is set after type, exactly where the present code puts it.

The optional field gets its own method, setNotEmpty, rather than making every set skip empty strings. Login passes its ticket and uid through unconditionally today, and the queue methods do the same with their room id. A set that silently dropped empty values would alter those requests. With a separate name, leaving a field out is something the author of a request asks for, and the enter-room method is the only one that asks. It uses the same TextUtils.isEmpty test, so null and empty are treated alike, as now, and a password of blanks is still sent.

There is a consequence of letting the builder own its data object: calling build twice on one builder gives two envelopes around the same Json. Setting a further field after the first build would then show up in the earlier envelope as well. Copying the data inside build would avoid it, but that needs operations on Json that nothing here uses, and every method in this class builds exactly once. I state the single-use expectation in the class comment instead of adding machinery for a case that has no purpose yet.

A builder on which nothing is set still hands over a data object, because it creates one up front. That suits the routes converted here, all of which carry at least a room id or login details. A route that should go out with no data at all is not what this is for, and I say so in the comment on newRequest so that nobody converts such a request without noticing the difference.

RequestBuilder is an inner class rather than a static one, so build calls createRequestData on the very factory that made it. Its constructor is private, which leaves newRequest as the only way in and means a builder always has been given a route argument. The signatures of the existing methods stay as they are, so the connection manager keeps calling the login, exit and queue methods as before. The header comment does have to change, since the methods no longer fill a data object and call createRequestData themselves.

Tests should pin the requests rather than the builder's internals. For each converted method I would check the route and the data fields, including that a queue room id stays a string while an exit room id stays a number, and that login still carries page_name 2. For entering a room I would cover both values of reconnect against a null, an empty and a real password, asserting that the password key is absent in the first two cases. One further test should build a request for a route with no method of its own and compare it with the result of passing an equivalent Json to createRequestData.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON request envelopes sent over the IM connection. Each builder fills a data object
- * and passes it with a route name to createRequestData, which stamps the app version and language
+ * Builds the JSON request envelopes sent over the IM connection. Each method that sends data names
+ * its route through newRequest and sets its fields on the returned builder, whose build() passes
+ * both to createRequestData, which stamps the app version and language
  * onto the envelope and the data object. One shared instance is created lazily through get().
  */
 package com.base.core.im;
@@ -29,6 +30,16 @@
         return sFactory;
     }
 
+    /**
+     * Start a request that carries data. A request without any data goes through
+     * createRequestData(route) instead.
+     *
+     * @param route Request path
+     */
+    public RequestBuilder newRequest(String route) {
+        return new RequestBuilder(route);
+    }
+
     public Json createEnterRoomModel(long roomId, boolean reconnect) {
         // Defaults to room type 1 and an empty password, so no password field is sent.
         return createEnterRoomModel(roomId, reconnect, 1, "");
@@ -40,9 +51,9 @@
      * @param roomId Room ID
      */
     public Json createExitPublicRoom(long roomId) {
-        Json dataJson = new Json();
-        dataJson.set(IMKey.roomId, roomId);
-        return createRequestData("exitPublicRoom", dataJson);
+        return newRequest("exitPublicRoom")
+                .set(IMKey.roomId, roomId)
+                .build();
     }
 
     /**
@@ -51,9 +62,9 @@
      * @param roomId Room ID
      */
     public Json createExitRoom(long roomId) {
-        Json dataJson = new Json();
-        dataJson.set(IMKey.roomId, roomId);
-        return createRequestData("exitChatRoom", dataJson);
+        return newRequest("exitChatRoom")
+                .set(IMKey.roomId, roomId)
+                .build();
     }
 
     /**
@@ -61,18 +72,18 @@
      * @param appKey Account ID
      */
     public Json createLoginModel(String ticket, String appKey) {
-        Json dataJson = new Json();
-        dataJson.set("ticket", ticket);
-        dataJson.set(IMKey.uid, appKey);
-        dataJson.set("page_name", 2);
-        return createRequestData("login", dataJson);
+        return newRequest("login")
+                .set("ticket", ticket)
+                .set(IMKey.uid, appKey)
+                .set("page_name", 2)
+                .build();
     }
 
     public Json createPollQueue(String roomId, int key) {
-        Json dataJson = new Json();
-        dataJson.set(IMKey.roomId, roomId);
-        dataJson.set("key", key);
-        return createRequestData("pollQueue", dataJson);
+        return newRequest("pollQueue")
+                .set(IMKey.roomId, roomId)
+                .set("key", key)
+                .build();
     }
 
     public Json createRequestData(String route) {
@@ -100,11 +111,11 @@
     }
 
     public Json createUpdateQueue(String roomId, int key, long logId) {
-        Json dataJson = new Json();
-        dataJson.set(IMKey.roomId, roomId);
-        dataJson.set("key", key);
-        dataJson.set(IMKey.uid, logId);
-        return createRequestData("updateQueue", dataJson);
+        return newRequest("updateQueue")
+                .set(IMKey.roomId, roomId)
+                .set("key", key)
+                .set(IMKey.uid, logId)
+                .build();
     }
 
     public static int getSendId() {
@@ -126,18 +137,54 @@
     }
 
     public Json createEnterRoomModel(long roomId, boolean reconnect, int type, String password) {
-        Json dataJson = new Json();
-        dataJson.set(IMKey.roomId, roomId);
-        dataJson.set("type", type);
-        // A null or empty password is left out of the request entirely.
-        if (!TextUtils.isEmpty(password)) {
-            dataJson.set("password", password);
+        // reconnect only picks the route; the payload is the same.
+        return newRequest(reconnect ? "reconnectChatRoom" : "enterChatRoom")
+                .set(IMKey.roomId, roomId)
+                .set("type", type)
+                .setNotEmpty("password", password)
+                .build();
+    }
+
+    /**
+     * Collects the data fields of one request. Meant for a single build(): envelopes built from
+     * the same builder would share one data object.
+     */
+    public final class RequestBuilder {
+
+        private final String route;
+        private final Json dataJson = new Json();
+
+        private RequestBuilder(String route) {
+            this.route = route;
         }
-        // reconnect only picks the route, reconnectChatRoom versus enterChatRoom; the payload is
-        // the same.
-        if (reconnect) {
-            return createRequestData("reconnectChatRoom", dataJson);
+
+        public RequestBuilder set(String key, String value) {
+            dataJson.set(key, value);
+            return this;
         }
-        return createRequestData("enterChatRoom", dataJson);
+
+        public RequestBuilder set(String key, int value) {
+            dataJson.set(key, value);
+            return this;
+        }
+
+        public RequestBuilder set(String key, long value) {
+            dataJson.set(key, value);
+            return this;
+        }
+
+        /**
+         * A null or empty value is left out of the request entirely.
+         */
+        public RequestBuilder setNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                dataJson.set(key, value);
+            }
+            return this;
+        }
+
+        public Json build() {
+            return createRequestData(route, dataJson);
+        }
     }
 }
